Every tag generated from a JHeatTag lays its body out in tables whose CSS class is always "yellowTable". The class appears twice, once where the body's table is opened and once where it is reopened after a message, and neither can be changed. An application that wants the generated tags to match its own stylesheet has to edit every generated tag file by hand, and those edits are lost on the next generation. The table class should be configurable when the builder is set up, while the current look stays the default for existing setups.

The tag body is assembled by processJHeatTags. When the tag has any displayables, it opens the body with a newline followed by a table element whose class attribute is the literal yellowTable. It then visits each displayable and, after the loop, closes the table and appends a spacer span. processMessage also writes table markup: a message cannot sit inside a table row, so it closes the current table, writes the message div and opens a fresh table, again with the literal yellowTable, so that the closing tag written after the loop still has a matching opener.

This means the style of every generated table rests on two string literals inside a protected and a private method. Nothing in the configuration or the constructor reaches them, so a project that ships its own stylesheet either has to define a yellowTable rule or post-process the generated tag files. Because buildView rewrites each tag file from IncludeTemplate.jsp on every run, manual fixes in the output do not survive.

What I want is a builder-level setting for the table class, with yellowTable as its default. The builder already carries its configuration from the constructor, and the application creates it with new JHeatTagBuilder(configuration). That call must keep compiling and must keep producing exactly the markup it produces today. So the existing constructor stays as it is, and the default comes from a field initialised to a new public constant, DEFAULT_TABLE_CLASS, whose value is yellowTable.

For callers that want a different class, I am adding a second constructor that takes the configuration and the class. I am also adding a public setTableClass and a getTableClass, so a builder created by existing code can be adjusted afterwards. I considered adding a getter to JHeatConfiguration and reading the class there. That would mean defining a setting in a class this builder only consumes, and it would change a configuration object that other builders and possibly stored configuration files depend on. Keeping the option on this builder limits the change to the tags it generates.

Both table openers need to emit the same string, or a page would mix tables with two different classes. So I am replacing the two literals with a small private openTable method that returns the opening table element built from the current field. processJHeatTags prefixes the result with the same newline as before, and processMessage appends it exactly where the literal was. The closing markup, the spacer span and the message div do not mention the class and stay as they are.

Validation lives in setTableClass, and the new constructor delegates to it so both paths behave the same way. A null or blank value, checked with StringUtils.isBlank from commons-lang (already used here through StringUtils.isEmpty), restores the default. This way a caller passing an unset property gets today's output instead of a table with an empty class attribute. Any other value is trimmed. Several classes separated by spaces are allowed, since that is ordinary CSS.

One value really does break the output: a double quote. The class is placed inside a double-quoted attribute, so a quote would close the attribute early and leave stray text inside the table tag of every generated file. I am rejecting that case with an IllegalArgumentException that names the offending value. It surfaces when the builder is configured, not later as an unreadable tag file. I am not trying to escape the quote, because escaping would silently produce a class name nobody asked for.

Here is an example with the default builder and a tag whose displayables are a message followed by an attribute. Today the body starts with a newline and the yellowTable opener, the message section ends with the yellowTable opener again, and the body closes with the table end and the spacer. With the new code and no class set, openTable returns the same yellowTable opener, so the generated text is character for character the same as before. For the application, which builds the builder with the one-argument constructor, nothing changes.

The second example passes "  gridTable striped " to the new constructor. The value is not blank and has no quote, so it is stored as "gridTable striped". The body then opens with a table element of class gridTable striped, and after the message processMessage reopens a table with that same class. The closing tag and the spacer are unchanged. If the value "grid\"Table" were passed instead, construction would fail with the IllegalArgumentException rather than writing a malformed tag.

The field is read each time a table is opened, so a call to setTableClass between two runs of buildView affects the next run only. Within a single run every tag file gets the same class, because nothing changes the field while the loop runs. I am not making the message div classes or the spacer configurable. They are separate styling hooks, and folding them in would turn one small option into a theme system.

Two comments become inaccurate if I leave them. The note above the table-opening branch in processJHeatTags needs to say that the table now uses the configured class. The documentation of processMessage needs to say that the reopened table has the same class as the one it replaces. The new public members get short Javadoc explaining the default, the blank handling and the quote rejection.

A test should cover these cases. A builder made with the one-argument constructor produces a body containing the yellowTable opener, both at the start and after a message. A builder given "gridTable striped" produces that class in both places and never yellowTable. Null, empty or whitespace-only input leaves getTableClass returning DEFAULT_TABLE_CLASS. Surrounding spaces are trimmed. A value containing a double quote throws IllegalArgumentException from both the constructor and the setter. A tag without displayables still gets an empty body, because the guard around the opener is unchanged.

@@ -34,8 +34,23 @@
 	private static final String TEMPLATE_FILE = "/view/jsp/includes/IncludeTemplate.jsp";
 	private static final String WEBINF_TAGS = "/WEB-INF/tags/";
 
+	/** CSS class given to the tables of the generated tag bodies when no other class is chosen. */
+	public static final String DEFAULT_TABLE_CLASS = "yellowTable";
+
+	private String tableClass = DEFAULT_TABLE_CLASS;
+
 	public JHeatTagBuilder(JHeatConfiguration configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Creates a builder whose generated tags lay their content out in tables carrying the given
+	 * CSS class instead of {@link #DEFAULT_TABLE_CLASS}. The value is handled as in
+	 * {@link #setTableClass(String)}.
+	 */
+	public JHeatTagBuilder(JHeatConfiguration configuration, String tableClass) {
+		super(configuration);
+		setTableClass(tableClass);
 	}
 
 	@Override
@@ -102,9 +117,10 @@
 
 		StringBuilder builder = new StringBuilder();
 		// The table is opened and closed only when the tag has displayables, so a tag without any
-		// gets an empty body; displayables of types other than the four tested add nothing.
+		// gets an empty body; displayables of types other than the four tested add nothing. The
+		// table carries the configured table class.
 		if ( !tag.getDisplayables().isEmpty() ){
-			builder.append( "\n<table class=\"yellowTable\">" );
+			builder.append( "\n" + openTable() );
 		}
 
 		for (Displayable displayTag : tag.getDisplayables()) {
@@ -125,8 +141,8 @@
 
 	/**
 	 * Closes the table opened by processJHeatTags, emits the message in a div whose class includes
-	 * the message type, then reopens a table so the closing tag appended after the loop still
-	 * balances.
+	 * the message type, then reopens a table with the same configured class so the closing tag
+	 * appended after the loop still balances.
 	 */
 	private void processMessage(StringBuilder builder, TagMessage tagMessage) {
 		builder.append( "</table>" );
@@ -137,7 +153,7 @@
 		builder.append( "<br/>" );
 		builder.append( "</div>" );
 		builder.append( "\n" );
-		builder.append( "<table class=\"yellowTable\">" );
+		builder.append( openTable() );
 	}
 
 	private void processAttribute(StringBuilder builder, JHeatTagAttribute attribute) {
@@ -234,6 +250,36 @@
 	}
 
 	/**
+	 * Sets the CSS class of the tables written into the generated tag bodies. A null or blank
+	 * value restores {@link #DEFAULT_TABLE_CLASS}; surrounding whitespace is dropped. A value
+	 * containing a double quote is refused, since it would end the class attribute early and
+	 * leave every generated tag malformed.
+	 */
+	public void setTableClass(String tableClass) {
+		if ( StringUtils.isBlank( tableClass ) ) {
+			this.tableClass = DEFAULT_TABLE_CLASS;
+			return;
+		}
+		if ( tableClass.indexOf( '"' ) >= 0 )
+			throw new IllegalArgumentException( "Table class must not contain a double quote: " + tableClass );
+		this.tableClass = tableClass.trim();
+	}
+
+	/**
+	 * Returns the CSS class used for the tables of the generated tag bodies.
+	 */
+	public String getTableClass() {
+		return tableClass;
+	}
+
+	/**
+	 * Opening table element used both at the start of a tag body and after each message.
+	 */
+	private String openTable() {
+		return "<table class=\"" + tableClass + "\">";
+	}
+
+	/**
 	 * Writes the same taglib directive that processHead puts at the top of every tag into the
 	 * TAGLIB_IMPORT key of TagLibs.jsp, so pages including it use the configured prefix for the
 	 * generated tags.
